The RoundConstraintLayout indices for dividers and outline insets come as twenty separate per-side fields with uneven names. Top and bottom dividers have a height and left/right insets, while left and right dividers have a width and top/bottom insets. A view that handles all four sides the same way has to spell out every field and map the naming by hand, which is easy to get wrong. The class should offer a way to get the right index for a chosen side and property. Every existing field name and value must stay as it is.

The class mirrors R.styleable so custom views can read a TypedArray by named position. For RoundConstraintLayout, most attributes describe the four edges: a divider colour, a divider thickness and two divider insets per side, plus an outline inset per side. Each one is a separate `public final static int` copied from R. A view sees twenty unrelated constants, and the names are not uniform. Top and bottom use `DividerHeight` and `DividerInsetLeft`/`DividerInsetRight`. Left and right use `DividerWidth` and `DividerInsetTop`/`DividerInsetBottom`.

Because of that, any code that draws or measures dividers side by side has to repeat itself four times or hand-write its own mapping from side to field. Getting the mapping wrong fails silently. For example, reading `RoundConstraintLayout_taltevex_leftDividerInsetTop` where the bottom inset was meant still compiles and still returns a value from the same TypedArray. The file's own comments already stress that indices are easy to misuse. A single vetted mapping belongs here, next to the fields it maps.

I plan to add four side constants, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`, numbered 0 to 3 in clockwise order from the top. I also add five int arrays indexed by those constants:
- `RoundConstraintLayout_outlineInsetBySide`
- `RoundConstraintLayout_dividerColorBySide`
- `RoundConstraintLayout_dividerThicknessBySide`
- `RoundConstraintLayout_dividerInsetStartBySide`
- `RoundConstraintLayout_dividerInsetEndBySide`

"Thickness" absorbs the height/width split. "Start" means the left inset for horizontal dividers and the top inset for vertical ones; "end" is the opposite inset. With these, a view can loop over the four sides and read `typedArray.getColor(RoundConstraintLayout_dividerColorBySide[side], ...)` without branching.

I considered a static method taking a side and a property code, but that needs a second set of property constants and a switch. Plain arrays match how the class already exposes data: public static int arrays and ints, no behaviour. The arrays are mutable, like `RoundConstraintLayout` and `RCFrameLayout` already are. I keep that style rather than introduce a different one.

The arrays refer to the existing fields by simple name, not to R directly, so each table visibly lists the constants it groups. That creates an ordering rule. Java rejects a forward reference by simple name in a static field initializer, so each table must be declared below every field it names. I place the outline table right after `RoundConstraintLayout_taltevex_outlineInsetTop`, the last of the four outline fields. I place the divider tables at the very end, after `RoundConstraintLayout_taltevex_useThemeGeneralShadowElevation`.

This makes the comment over the alphabetical block partly false. It says reordering those lines changes nothing, which is still true of the values, but moving a field below a table that uses it would now break compilation. I amend that comment to state the rule. The file header is also affected: it says each int array lists attribute resource ids. The new arrays hold indices, not ids, and passing one to obtainStyledAttributes would be wrong. I rewrite the header to say which arrays are mirrored from R and that the per-side tables are never passed there. I also widen the javadoc on the `RoundConstraintLayout` array so the warning about using its indices with `RCFrameLayout` covers the tables too.

Here is one example on the left side. Today, a view picking the divider thickness must know to use `RoundConstraintLayout_taltevex_leftDividerWidth`, while for the top it uses `RoundConstraintLayout_taltevex_topDividerHeight`. Afterwards, `RoundConstraintLayout_dividerThicknessBySide[SIDE_LEFT]` is element 3 of that table and equals the left width field. `RoundConstraintLayout_dividerThicknessBySide[SIDE_TOP]` is element 0 and equals the top height field.

Here is a second example on the right side. `RoundConstraintLayout_dividerInsetStartBySide[SIDE_RIGHT]` yields `RoundConstraintLayout_taltevex_rightDividerInsetTop`. `RoundConstraintLayout_dividerInsetEndBySide[SIDE_RIGHT]` yields `RoundConstraintLayout_taltevex_rightDividerInsetBottom`. For the bottom side, the same two tables give the bottom divider's left and right insets.

Edge cases are few. A side outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as any array misuse in Java, so I add no extra guard. All existing fields keep their names and R-derived values, so current readers are unaffected. `hideRadiusSide` stays as it is: it is a separate attribute, and I don't assume its values line up with my side numbering.

A test should check that every per-side table has length four. It should check that entry `[SIDE_X]` of each table equals the correspondingly named field for all four sides. It should also check that the four side constants are distinct and cover 0 to 3.

@@ -1,9 +1,12 @@
 /*
- * Exposes styleable resources from the generated R class: each int array lists the attribute
- * resource ids for one custom view, and each int named after an array plus an attribute is that
- * attribute's position in the array. A view passes the array to Context.obtainStyledAttributes and
- * reads the returned TypedArray at these positions, so an index is only valid with the array whose
- * name it starts with. Two sets are mirrored, RCFrameLayout and RoundConstraintLayout.
+ * Exposes styleable resources from the generated R class: each int array mirrored from R lists the
+ * attribute resource ids for one custom view, and each int named after an array plus an attribute
+ * is that attribute's position in the array. A view passes the array to Context.obtainStyledAttributes
+ * and reads the returned TypedArray at these positions, so an index is only valid with the array whose
+ * name it starts with. Two sets are mirrored, RCFrameLayout and RoundConstraintLayout. For the latter,
+ * per-side tables group the divider and outline inset indices so that one side constant selects the
+ * matching index; those tables hold indices, not attribute ids, and are never passed to
+ * obtainStyledAttributes.
  */
 package ui;
 
@@ -22,10 +25,19 @@
     public final static int RCFrameLayout_cc_corner = R.styleable.RCFrameLayout_cc_corner;
 
     /**
-     * Array for the second view; the indices copied below refer to slots in this array and give
-     * the wrong attributes if used against a TypedArray obtained with RCFrameLayout.
+     * Array for the second view; the indices copied below, including those collected in the
+     * per-side tables, refer to slots in this array and give the wrong attributes if used against a
+     * TypedArray obtained with RCFrameLayout.
      */
     public final static int[] RoundConstraintLayout = R.styleable.RoundConstraintLayout;
+    /**
+     * Sides used to pick an entry from the per-side index tables below, in clockwise order starting
+     * at the top. They are positions in those tables, not attribute values.
+     */
+    public final static int SIDE_TOP = 0;
+    public final static int SIDE_RIGHT = 1;
+    public final static int SIDE_BOTTOM = 2;
+    public final static int SIDE_LEFT = 3;
     /**
      * These four index framework attributes under android_ names, letting the view read these
      * standard size limits through the same TypedArray as its own attributes.
@@ -37,8 +49,10 @@
 
     /**
      * Indices for the layout's own attributes are listed alphabetically by name; their numeric
-     * values come from R, so reordering these lines changes nothing, while removing an attribute
-     * from the styleable declaration removes its R field and breaks compilation here.
+     * values come from R, so reordering these lines changes none of them, while removing an attribute
+     * from the styleable declaration removes its R field and breaks compilation here. The per-side
+     * tables name these fields directly and must stay below every field they list, since a static
+     * initializer may not refer forward to a field by its simple name.
      */
     public final static int RoundConstraintLayout_taltevex_borderColor = R.styleable.RoundConstraintLayout_taltevex_borderColor;
     public final static int RoundConstraintLayout_taltevex_borderWidth = R.styleable.RoundConstraintLayout_taltevex_borderWidth;
@@ -57,6 +71,13 @@
     public final static int RoundConstraintLayout_taltevex_outlineInsetLeft = R.styleable.RoundConstraintLayout_taltevex_outlineInsetLeft;
     public final static int RoundConstraintLayout_taltevex_outlineInsetRight = R.styleable.RoundConstraintLayout_taltevex_outlineInsetRight;
     public final static int RoundConstraintLayout_taltevex_outlineInsetTop = R.styleable.RoundConstraintLayout_taltevex_outlineInsetTop;
+    /** Outline inset indices by side, indexed with SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. */
+    public final static int[] RoundConstraintLayout_outlineInsetBySide = {
+            RoundConstraintLayout_taltevex_outlineInsetTop,
+            RoundConstraintLayout_taltevex_outlineInsetRight,
+            RoundConstraintLayout_taltevex_outlineInsetBottom,
+            RoundConstraintLayout_taltevex_outlineInsetLeft,
+    };
     public final static int RoundConstraintLayout_taltevex_radius = R.styleable.RoundConstraintLayout_taltevex_radius;
     public final static int RoundConstraintLayout_taltevex_rightDividerColor = R.styleable.RoundConstraintLayout_taltevex_rightDividerColor;
     public final static int RoundConstraintLayout_taltevex_rightDividerInsetBottom = R.styleable.RoundConstraintLayout_taltevex_rightDividerInsetBottom;
@@ -75,4 +96,34 @@
      */
     public final static int RoundConstraintLayout_taltevex_useThemeGeneralShadowElevation = R.styleable.RoundConstraintLayout_taltevex_useThemeGeneralShadowElevation;
 
+    /**
+     * Divider indices by side. The thickness of a top or bottom divider is its height and of a left
+     * or right divider its width; the start inset is the left inset for top and bottom dividers and
+     * the top inset for left and right dividers, and the end inset is the opposite one.
+     */
+    public final static int[] RoundConstraintLayout_dividerColorBySide = {
+            RoundConstraintLayout_taltevex_topDividerColor,
+            RoundConstraintLayout_taltevex_rightDividerColor,
+            RoundConstraintLayout_taltevex_bottomDividerColor,
+            RoundConstraintLayout_taltevex_leftDividerColor,
+    };
+    public final static int[] RoundConstraintLayout_dividerThicknessBySide = {
+            RoundConstraintLayout_taltevex_topDividerHeight,
+            RoundConstraintLayout_taltevex_rightDividerWidth,
+            RoundConstraintLayout_taltevex_bottomDividerHeight,
+            RoundConstraintLayout_taltevex_leftDividerWidth,
+    };
+    public final static int[] RoundConstraintLayout_dividerInsetStartBySide = {
+            RoundConstraintLayout_taltevex_topDividerInsetLeft,
+            RoundConstraintLayout_taltevex_rightDividerInsetTop,
+            RoundConstraintLayout_taltevex_bottomDividerInsetLeft,
+            RoundConstraintLayout_taltevex_leftDividerInsetTop,
+    };
+    public final static int[] RoundConstraintLayout_dividerInsetEndBySide = {
+            RoundConstraintLayout_taltevex_topDividerInsetRight,
+            RoundConstraintLayout_taltevex_rightDividerInsetBottom,
+            RoundConstraintLayout_taltevex_bottomDividerInsetRight,
+            RoundConstraintLayout_taltevex_leftDividerInsetBottom,
+    };
+
 }
